Every time a fresh first page of winners arrives, the screen does more main-thread work than the result needs. The list below the podium is emptied and then filled again, so the adapter is updated twice. Podium slots that are about to be filled are reset to blanks and the default picture first, and number formatting is set up from scratch for each amount. Please make showing a refreshed page cheaper, with one list update per page and no throwaway work. The podium, list contents, amount texts and handling of short lists must stay as they are.

setWinnerList renders a complete first page, so it probably runs on the initial load and again on every refresh. All of its work touches views, so it has to happen on the main thread, right when the response arrives. That makes it the place in this class where wasted work is most likely to cost a frame, and the present lines contain several kinds of waste.

The clearest one is the adapter. The method calls setDatas(listOf()) near the top, and for a page of three or more winners it calls setDatas(newList) at the end. The first call exists only for pages of one or two winners, where an early return is taken before the final call. Each setDatas call probably notifies the RecyclerView that its contents have changed, so an ordinary page triggers two notifications, and the first describes an empty state that nobody is meant to see.

The podium has the same pattern. Before anything is bound, the second and third slots get empty texts and ic_profile_pic through setImageResource. On a page with three or more winners, every one of those values is replaced a few lines later. setImageResource resolves its drawable on the calling thread, so it is not free. The first slot gets no such reset and goes straight to its Glide load, so a filled slot evidently does not need one.

The third cost is formatting. Each of the three amount lines builds a new DecimalFormat and a new DecimalFormatSymbols, parses the "#,###" pattern and looks up R.string.lbl_kyats. The pattern and the symbols never vary, so one formatter can serve the fragment for its whole life. DecimalFormat is not thread-safe, but these lines already write to views and therefore have to run on the main thread, so a plain private field is enough. The label is a resource, so I read it once per call and don't hold it in a field, which keeps it tied to the resources in use at that moment.

For the list, I compute the rows before the podium and hand them over in a single setDatas call. The expression winnerList.filterNot { it in firstThree } covers every page size. When the page has one, two or three winners, firstThree holds all of them and the result is empty, which is what the adapter ends up with today. Because the call precedes the early returns, it needs no branch. It also avoids copying the whole page into an ArrayList only to remove entries from it again.

It would be tempting to use winnerList.drop(3), which needs no equality checks at all. That would change results, however: removeAll(firstThree) also drops any later row equal to one of the top three, whereas drop(3) would keep it. The filter makes the same equality comparison and preserves the order of the remaining rows, so I keep that rule and state it in the comment.

Take a page of five distinct winners whose first amount is 1234567. Under the present lines the adapter receives an empty list and then a list of two rows, three formatters are built, and both lower slots are reset before being filled. Under the new lines the adapter receives the two rows once, the shared formatter is used three times, and neither slot is reset. In both cases the grouped number is "1,234,567", and a null amount still formats as "0" because the ?:0 fallback stays.

Now take a page of two winners that follows a longer one. Today the list is emptied, both lower slots are cleared, the second is filled again, and the method returns before the third. With the new conditions only firstThree.size < 3 holds, so just the third slot gets the blank texts and the default picture, and the adapter receives one empty list. A page with a single winner satisfies both conditions and clears both slots. The comment at the first early return says it handles one or two winners, but the check is size < 2, so I correct that wording too.

Two picture details deserve care. While a new picture loads into a filled slot, the default picture is no longer set beforehand. Glide probably blanks the view when a load without a placeholder starts, so I expect no visible difference, but that should be checked on a device. Separately, an older load still running for a slot that becomes empty could finish late and draw over the default picture. That possibility exists today as well, and I leave it alone.

A test should pin down both the contents and the number of updates. An observer on the adapter should see the changes of a single setDatas call for a five-winner page, and the rows should be the fourth and fifth winners in order. Another case should repeat a top-three winner further down and expect it to be absent from the list. A long page followed by pages of two winners and then one should leave the list empty and the unused slots blank.

@@ -38,6 +38,10 @@
     var nextPageUrl:String? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Shared by all podium amounts, so the pattern and symbols are set up once per fragment.
+    // DecimalFormat is not thread-safe; use it on the main thread only.
+    private val amountFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+
     private var _binding: FragmentWinnersBinding? = null
     // Valid only after onCreateView assigns _binding; any earlier access throws
     // NullPointerException.
@@ -168,11 +172,26 @@
         }
 
         val firstThree = winnerList.take(3)
-        // What an earlier, longer list left in the podium and the list is cleared first.
-        listOf(binding.tvNameSecond, binding.tvRewardAmountSecond, binding.tvNameThird, binding.tvRewardAmountThird).forEach { it.text = "" }
-        binding.ivProfilePicSecond.setImageResource(R.drawable.ic_profile_pic)
-        binding.ivProfilePicThird.setImageResource(R.drawable.ic_profile_pic)
-        winnerRecyclerAdapter?.setDatas(listOf())
+        val amountLabel = getString(R.string.lbl_kyats)
+
+        // Replaces the adapter contents in a single update; later pages are appended by
+        // addWinnerList. Every element equal to one of the top three is left out, not only the
+        // first three positions, so a page of up to three winners empties the list.
+        winnerRecyclerAdapter?.setDatas(winnerList.filterNot { it in firstThree })
+
+        // Only slots without a winner are cleared of what an earlier, longer list left there;
+        // the other slots are overwritten below.
+        if(firstThree.size < 2){
+            binding.tvNameSecond.text = ""
+            binding.tvRewardAmountSecond.text = ""
+            binding.ivProfilePicSecond.setImageResource(R.drawable.ic_profile_pic)
+        }
+        if(firstThree.size < 3){
+            binding.tvNameThird.text = ""
+            binding.tvRewardAmountThird.text = ""
+            binding.ivProfilePicThird.setImageResource(R.drawable.ic_profile_pic)
+        }
+
         //Winner No 1
         binding.ivProfilePicFirst.clipToOutline = true
         // Glide shows ic_profile_pic if the picture fails to load, and clipToOutline trims the
@@ -184,9 +203,9 @@
         binding.tvNameFirst.text = firstThree[0].name
         // Groups digits with US symbols, so 1234567 becomes "1,234,567" and a null amount becomes
         // "0", then inserts the result into the lbl_kyats format string.
-        binding.tvRewardAmountFirst.text = String.format(getString(R.string.lbl_kyats), DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(firstThree[0].amount?:0))
-
-        // With one or two winners the method returns here, leaving the list empty.
+        binding.tvRewardAmountFirst.text = String.format(amountLabel, amountFormat.format(firstThree[0].amount?:0))
+
+        // With a single winner the method returns here; the other two slots are already cleared.
         if(firstThree.size < 2) return
 
         //Winner No 2
@@ -196,7 +215,7 @@
             .error(R.drawable.ic_profile_pic)
             .into(binding.ivProfilePicSecond)
         binding.tvNameSecond.text = firstThree[1].name
-        binding.tvRewardAmountSecond.text = String.format(getString(R.string.lbl_kyats), DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(firstThree[1].amount?:0))
+        binding.tvRewardAmountSecond.text = String.format(amountLabel, amountFormat.format(firstThree[1].amount?:0))
 
         // With exactly two winners, the third podium slot keeps the cleared text and the default
         // picture.
@@ -209,16 +228,7 @@
             .error(R.drawable.ic_profile_pic)
             .into(binding.ivProfilePicThird)
         binding.tvNameThird.text = firstThree[2].name
-        binding.tvRewardAmountThird.text = String.format(getString(R.string.lbl_kyats), DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(firstThree[2].amount?:0))
-
-        val newList: ArrayList<Winner> = ArrayList()
-        newList.addAll(winnerList)
-        // removeAll drops every element equal to one of the top three, not only the first three
-        // positions.
-        newList.removeAll(firstThree)
-
-        // Replaces the adapter contents; later pages are appended by addWinnerList.
-        winnerRecyclerAdapter?.setDatas(newList)
+        binding.tvRewardAmountThird.text = String.format(amountLabel, amountFormat.format(firstThree[2].amount?:0))
     }
 
     override fun addWinnerList(winnerList: List<Winner>, nextPageUrl: String?) {
